Messages sent to the player while it is still being launched are silently lost, because nothing is done with a message when no player is set. An early message, often the one that sets up the scene, therefore never arrives. Messages sent during a pending launch should wait and reach the player in sending order, ahead of newer ones, once it is there and is resumed, gains focus or is sent another message. Waiting messages must not survive an unbind or leak into a different launch, and their number must be limited. With no launch pending, messages may still be dropped.

The manager sits between the rest of the program and a player that does not exist right away. It has a public unityPlayer field that starts as null and a public launchTask field that stands for a launch in progress. Between the moment a launch task is set and the moment a player appears there is a window, and sendMessage handles that window badly. Its whole body is inside a check that unityPlayer is not null, so a message that comes early is neither sent nor kept, and the caller gets no sign of it.

This window is not a rare corner. The class comment says that a pending launch task is rerun each time the app returns to the foreground, so a launch is expected to fail sometimes and be tried again later. The gap can last as long as the user stays in another app. PlayerBinding holds a reference to the manager, and code of that kind probably starts talking to the player as soon as the binding exists, without asking whether the launch has finished.

Take an example. A launch task is set, unityPlayer is null, and a caller sends "Main", "Init", "a" and then "Main", "Load", "b". Then the player is set, resumePlayer is called, and the caller sends "Main", "Start", "c". Under the present lines the first two calls fall through the null check, resumePlayer only calls resume, and the player receives just Start with "c". With the new behaviour Init and Load wait in a queue, resumePlayer hands them over after resume, and Start follows, so the player sees a, b, c in the order they were sent.

The central decision is when to keep a message at all. Keeping every message that finds no player would be simple, but with no launch in progress nothing says a player is ever coming, and the queue would collect messages for nobody. So I hold a message only while launchTask is set. If launchTask is null and unityPlayer is null, the message is dropped exactly as it is today. That ties the feature to the one state in which waiting makes sense.

The next question is when to hand the messages over. The natural moment would be the assignment of the player, but unityPlayer is a public field that code elsewhere writes directly, and a field write gives the manager no hook. Turning it into a private field with a setter would break whoever assigns it. A new bind method beside unbindPlayer would only help once its callers used it, and this change should work without touching them.

Instead I deliver at the points where the manager already deals with a live player: after resume in resumePlayer, after focus is gained in setWindowFocus, and at the start of sendMessage when a player is set. Any one of them is enough, since delivery empties the queue and a second pass finds nothing. I deliver after the resume or focus call rather than before it, so the player has been told it is active first. What still has to be checked is that the code which sets the player goes on to resume it or give it focus; it probably does, since a player is of little use otherwise.

Losing focus is not a delivery point. onWindowFocusChanged has the same body as setWindowFocus today, so I let it call setWindowFocus rather than write the delivery twice. The player still gets the same windowFocusChanged call with the same value, and both routes then treat waiting messages alike. setWindowFocus is final, so a subclass cannot change what that delegation does.

Order matters as much as arrival. If a player is set but has been neither resumed nor focused, a fresh sendMessage must not overtake the older messages. So sendMessage first empties the queue and only then sends its own message. Each message goes through one small helper that writes the existing log line and makes the static UnitySendMessage call, so a held message is logged with its data when it really goes out and not when it is queued.

Teardown needs care. unbindPlayer clears launchTask first, and I drop the waiting messages straight after that. Clearing the launch first means a sender on another thread either gets its message in before the queue is emptied, in which case it is discarded with the rest, or enters the lock afterwards and finds no launch to wait for. The later setWindowFocus(false) in the same method cannot send anything either, because the value is false and the queue is already empty.

A launch can also be replaced without an unbind, because launchTask is public. Messages meant for the first launch should not turn up in the second, which may have another libraryPath. I therefore remember which task the queue belongs to. When a message is held under a different task, the old ones are cleared first; when delivery finds a different task set, the old ones are cleared as well. If launchTask is null at delivery I still deliver, because the code that completes a launch may reasonably clear the task before it resumes the player.

For example, with task A set and no player, "Init" is held. Then task B is set and "Load" is sent, still with no player. The queue belongs to A, so "Init" goes and "Load" is held for B. When the player comes up and gains focus, it receives only "Load". Today it would receive neither. The remembered task does refer to an activity, so I let go of it on delivery and on unbind. If someone clears launchTask by hand and no player follows, it stays until the next launch or unbind, which I accept.

The wait has no time limit, so the queue needs a size limit. I set it at 128 messages. When it is full I refuse the new message and write a log line, rather than push out the oldest. The earliest messages are probably the setup that later ones depend on, so a complete beginning is worth more than a complete end. A refused message is simply lost, which is what happens to every early message now.

On threads, sendMessage has no thread restriction today, while resume and focus normally arrive on the UI thread. The queue and its remembered task are therefore always used under one lock, the queue itself. Sending also happens under that lock, since otherwise two threads could deliver at once and mix up the order. Java locks are re-entrant, so a nested call on the same thread is harmless. This does assume that UnitySendMessage returns promptly and does not wait for another thread that is itself sending, which is probably so but should be confirmed on a device.

Tests should pin down the order a, b, c from the first example, with delivery through resumePlayer, through focus gained and through a later send. They should also show that gaining focus after a resume does not send anything twice, that losing focus sends nothing, that unbindPlayer discards what waits, that a replaced launch task discards the older messages, and that a message sent with neither a player nor a launch is dropped. For the limit, 129 messages sent during one launch should give the first 128 on delivery. UnitySendMessage is static, so a test needs some stand-in for the player library to record the calls.

@@ -1,8 +1,10 @@
 /*
  * Process-wide manager for one player view and its context, created eagerly and registered with
  * the app lifecycle tracker from its constructor. It forwards window focus, resume and messages to
- * the player when one is set. unbindPlayer tears a binding down in a fixed order. A pending launch
- * task is rerun on the UI thread each time the app returns to the foreground.
+ * the player when one is set. Messages sent while a launch is pending and no player is set yet are
+ * held and delivered in order once the player is in use. unbindPlayer tears a binding down in a
+ * fixed order. A pending launch task is rerun on the UI thread each time the app returns to the
+ * foreground.
  */
 package app.unity;
 
@@ -15,6 +17,8 @@
 import com.unity3d.player.IUnityPlayerLifecycleEvents;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayDeque;
+
 import lifecycle.AppLifecycleTracker;
 
 import logging.LogMessageBuilder;
@@ -35,17 +39,28 @@
 
     public LaunchTask launchTask;
 
+    private static final int MAX_PENDING_MESSAGES = 128;
+
+    // Messages waiting for the player of a pending launch, oldest first. This queue is also the lock
+    // for itself and for pendingMessagesLaunch.
+    private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
+
+    // The launch the waiting messages belong to, null when none are waiting.
+    private LaunchTask pendingMessagesLaunch;
+
     public UnityPlayerManager() {
         AppLifecycleTracker.getInstance().addListener(this);
     }
 
     /**
-     * The order matters. The launch task is cleared first so a later resume does not relaunch. The
-     * stored context is written back into the player before the field is cleared. Then focus is
-     * dropped, the player is paused and it is removed from its parent.
+     * The order matters. The launch task is cleared first so a later resume does not relaunch and no
+     * further message is held. Messages still waiting are then discarded. The stored context is
+     * written back into the player before the field is cleared. Then focus is dropped, the player is
+     * paused and it is removed from its parent.
      */
     public void unbindPlayer() {
         launchTask = null;
+        discardPendingMessages();
 
         if (unityPlayer != null) {
             unityPlayer.setContextByReflect(context);
@@ -60,23 +75,88 @@
         detachPlayer();
     }
 
+    /**
+     * Sends to the player when one is set, after any messages that are still waiting. Without a
+     * player the message is held if a launch is pending and dropped otherwise.
+     */
     public void sendMessage(String gameObject, String methodName, String value) {
-        if (unityPlayer != null) {
-            LogUtils.file("SudUnityPlayerMgr", "unitySendMessage data:" + value);
-            // This is a static call; the null check only skips sending when no player is bound.
-            UnityPlayer.UnitySendMessage(gameObject, methodName, value);
+        synchronized (pendingMessages) {
+            if (unityPlayer == null) {
+                holdMessage(gameObject, methodName, value);
+                return;
+            }
+            deliverPendingMessages();
+            deliverMessage(gameObject, methodName, value);
+        }
+    }
+
+    private void deliverMessage(String gameObject, String methodName, String value) {
+        LogUtils.file("SudUnityPlayerMgr", "unitySendMessage data:" + value);
+        // This is a static call; callers make sure that a player is set.
+        UnityPlayer.UnitySendMessage(gameObject, methodName, value);
+    }
+
+    /**
+     * Called with the pendingMessages lock held. Messages held for an earlier launch are discarded.
+     * When the queue is full the new message is dropped, so the earliest ones are kept.
+     */
+    private void holdMessage(String gameObject, String methodName, String value) {
+        LaunchTask launch = launchTask;
+        if (launch == null) {
+            return;
+        }
+
+        if (pendingMessagesLaunch != launch) {
+            pendingMessages.clear();
+            pendingMessagesLaunch = launch;
+        }
+
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            LogUtils.file("SudUnityPlayerMgr", "unitySendMessage dropped, too many pending messages");
+            return;
+        }
+        pendingMessages.addLast(new PendingMessage(gameObject, methodName, value));
+    }
+
+    /**
+     * Only call this with a player set. The launch task may already be cleared by then; only a
+     * different launch makes the waiting messages stale.
+     */
+    private void deliverPendingMessages() {
+        synchronized (pendingMessages) {
+            LaunchTask launch = launchTask;
+            if (launch != null && launch != pendingMessagesLaunch) {
+                pendingMessages.clear();
+            }
+            pendingMessagesLaunch = null;
+
+            while (!pendingMessages.isEmpty()) {
+                PendingMessage message = pendingMessages.removeFirst();
+                deliverMessage(message.gameObject, message.methodName, message.value);
+            }
+        }
+    }
+
+    private void discardPendingMessages() {
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+            pendingMessagesLaunch = null;
         }
     }
 
     public final void setWindowFocus(boolean value) {
         if (unityPlayer != null) {
             unityPlayer.windowFocusChanged(value);
+            if (value) {
+                deliverPendingMessages();
+            }
         }
     }
 
     public final void resumePlayer() {
         if (unityPlayer != null) {
             unityPlayer.resume();
+            deliverPendingMessages();
         }
     }
 
@@ -117,9 +197,7 @@
 
     @Override // android.view.ViewTreeObserver.OnWindowFocusChangeListener
     public void onWindowFocusChanged(boolean value) {
-        if (unityPlayer != null) {
-            unityPlayer.windowFocusChanged(value);
-        }
+        setWindowFocus(value);
     }
 
     /**
@@ -147,4 +225,19 @@
      * Marker interface with no methods.
      */
     public interface PlayerListener {}
+
+    /**
+     * One message waiting for the player.
+     */
+    private static class PendingMessage {
+        final String gameObject;
+        final String methodName;
+        final String value;
+
+        PendingMessage(String gameObject, String methodName, String value) {
+            this.gameObject = gameObject;
+            this.methodName = methodName;
+            this.value = value;
+        }
+    }
 }
